The download callee passes every landing-page download event to the slot's listener, but it does not remember anything afterwards. A banner or template that is rebuilt, or code that only holds the callee, cannot tell whether the ad's app is downloading, paused, failed, cancelled or finished. It also cannot tell how far the download got or why it failed. Hosts should be able to ask the callee for the latest download state, progress and failure code at any time, for example to redraw a download button correctly. Install events are not part of this request.

Today each download override does two things. It calls the matching method on `LPJsCallee`, and if a `BaseMimoDownloadListener` was found through `bindDownloadListener` it forwards the event: `onDownloadStarted`, `onDownloadProgressUpdated(progress)`, `onDownloadPaused`, `onDownloadFailed(code)`, `onDownloadCancel` or `onDownloadFinished`. The values are not kept anywhere. Once `downloadProgressUpdated("m", 40)` returns, the 40 is gone, and so is the 3 from `downloadFailed("m", 3)`. The only trace of a download in this class is the cloned ad info passed to `AdDownloadManager.recordDownloadStart`, and that records when the download started, not how it went.

That leaves a real gap for hosts. A listener is bound once per slot from the registry, and if no listener is registered for that slot (tests already bind `"slot-without-listener"`), every event vanishes. A host that builds its download button after the first events arrive, or that does not register a listener at all, has nothing to ask. The callee is the one object that sees every event for its landing page, so it is the natural place to keep the last known state.

I will add a small public nested enum, `DownloadState`, with `IDLE`, `DOWNLOADING`, `PAUSED`, `FAILED`, `CANCELLED` and `FINISHED`. These cover the six download callbacks, with start and progress both mapping to `DOWNLOADING`, plus a starting value. The class also gets three fields: the current state, the last progress and the last failure code. Four public accessors expose them: `getDownloadState()`, `getDownloadProgress()`, `getLastErrorCode()`, and `isDownloading()` as a convenience for the common button case. Hosts must call these by name, which is why the task describes what they return.

I considered keeping a full event history, or reusing the listener interface to replay events when a listener binds late. History is more than a button needs. Replaying would call `onDownloadStarted` and similar methods at unexpected moments, and listeners may count or log those calls. A snapshot that can be read at any time adds no new callbacks and changes nothing about when existing listeners are called.

I keep install events out on purpose. `installStart`, `installFailed` and `installSuccess` take a package name, not a material id, and they describe a later phase that the request does not cover. After `downloadFinished`, the state stays `FINISHED` whatever the installer does. Those three methods stay exactly as they are.

Each download override updates the snapshot right after its `super` call and before it notifies the listener. That order matters. A listener that calls back into the callee from `onDownloadFinished` should already see `FINISHED`, not the previous state. The listener calls themselves, including their arguments, do not change. `onDownloadProgressUpdated` still receives the raw `progress` value, not the clamped one described below.

The events come from the JavaScript bridge, which probably runs them on a thread other than the one that draws the UI. So the three fields are `volatile`. Each event writes at most three independent values, and a reader at worst sees, for one moment, a new state with the previous progress. That is harmless for drawing a button. A lock would be heavier than the problem needs.

Now the transitions. `downloadStart` sets `DOWNLOADING`, progress 0 and error code 0, so a retry after a failure starts clean. `downloadProgressUpdated` sets `DOWNLOADING` and stores the progress clamped to the range 0 to 100. An update after `PAUSED` therefore reads as resumed, which matches what the page is reporting. `downloadPaused` only sets `PAUSED` and keeps the progress, because that is where the bar should stay. `downloadFailed` sets `FAILED` and stores `code` while keeping the progress. `downloadCancel` sets `CANCELLED` and resets the progress to 0, because a cancelled download has nothing to resume from. `downloadFinished` sets `FINISHED` and progress 100.

There are some edge cases. A progress update may arrive after `downloadFinished` because of event ordering on the bridge. Without a guard it would flip the state back to `DOWNLOADING` at, say, 98 percent. So `downloadProgressUpdated` leaves the snapshot alone while the state is `FINISHED`, though it still forwards the event to the listener as it does today. A new `downloadStart` resets the state, so a second download is tracked normally. Progress below 0 or above 100 is clamped only in the stored value, so a bad value from the page cannot make `getDownloadProgress` return something a progress bar cannot draw. The error code reads 0 until a failure is reported. I document it as meaningful only when the state is `FAILED`, so nobody has to guess what 0 means.

Two examples. With a fresh callee, `downloadStart("m")` followed by `downloadProgressUpdated("m", 40)` today forwards two events and keeps nothing. With the change, `getDownloadState()` returns `DOWNLOADING`, `getDownloadProgress()` returns 40 and `isDownloading()` returns true. If `downloadFailed("m", 3)` follows, the state becomes `FAILED`, progress stays 40 and `getLastErrorCode()` returns 3. A `downloadProgressUpdated("m", 150)` stores 100. A fresh callee that has seen no events reports `IDLE`, 0 and 0.

Callers keep working as they are. The two-argument constructor, `bindDownloadListener`, `setAdInfo` and every override keep their signatures. The test that builds a callee with a null context and null web view and fires every event still goes through the same calls, and the new assignments cannot fail on missing collaborators. The example and template code that bind a slot and then fire events get the same listener callbacks in the same order. The start-time clone passed to `AdDownloadManager` is untouched.

A test should pin down the state after each single event on a fresh callee. It should cover the failure case keeping progress and recording the code, cancel resetting progress, finish forcing 100 and ignoring a later progress update, and clamping of out-of-range progress. It should also check that install events leave a `FINISHED` state alone. One more case should use a listener that reads `getDownloadState()` inside its callback, to pin down that the snapshot is updated before the listener runs.

@@ -8,8 +8,21 @@
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 
 public class AdDownloadCallee extends LPJsCallee {
+    /** Last known phase of the download driven by the landing page. */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        CANCELLED,
+        FINISHED
+    }
+
     private BaseMimoDownloadListener downloadListener;
     private BaseAdInfo adInfo;
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    private volatile int downloadProgress;
+    private volatile int lastErrorCode;
 
     public void bindDownloadListener(String slotId) {
         downloadListener = DownloadListenerRegistry.getInstance().getDownloadListener(slotId);
@@ -18,6 +31,8 @@
     @Override
     public void downloadCancel(String materialId) {
         super.downloadCancel(materialId);
+        downloadState = DownloadState.CANCELLED;
+        downloadProgress = 0;
 
         if (downloadListener != null) {
             downloadListener.onDownloadCancel();
@@ -27,6 +42,8 @@
     @Override
     public void downloadFailed(String materialId, int code) {
         super.downloadFailed(materialId, code);
+        downloadState = DownloadState.FAILED;
+        lastErrorCode = code;
 
         if (downloadListener != null) {
             downloadListener.onDownloadFailed(code);
@@ -36,6 +53,8 @@
     @Override
     public void downloadFinished(String materialId) {
         super.downloadFinished(materialId);
+        downloadState = DownloadState.FINISHED;
+        downloadProgress = 100;
 
         if (downloadListener != null) {
             downloadListener.onDownloadFinished();
@@ -45,6 +64,7 @@
     @Override
     public void downloadPaused(String materialId) {
         super.downloadPaused(materialId);
+        downloadState = DownloadState.PAUSED;
 
         if (downloadListener != null) {
             downloadListener.onDownloadPaused();
@@ -54,6 +74,11 @@
     @Override
     public void downloadProgressUpdated(String materialId, int progress) {
         super.downloadProgressUpdated(materialId, progress);
+        // A late progress event must not reopen a download that already finished
+        if (downloadState != DownloadState.FINISHED) {
+            downloadState = DownloadState.DOWNLOADING;
+            downloadProgress = clampProgress(progress);
+        }
 
         if (downloadListener != null) {
             downloadListener.onDownloadProgressUpdated(progress);
@@ -63,6 +88,9 @@
     @Override
     public void downloadStart(String materialId) {
         super.downloadStart(materialId);
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = 0;
+        lastErrorCode = 0;
 
         // Work on a copy so the start time is not written into the shared ad info
         BaseAdInfo cloneAdInfo = cloneAdInfo(adInfo);
@@ -106,6 +134,29 @@
         return adInfo == null ? null : adInfo.cloneByJson();
     }
 
+    /** Returns the state reported by the most recent download event. */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /** Returns the last reported download progress, between 0 and 100. */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /** Returns the code of the last download failure; only meaningful in the FAILED state. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public void setAdInfo(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
     }
